Once the shield menu is on screen, asking it to show again does nothing. Calling show with a new anchor point, or after a new touch, leaves the menu where it first appeared, even though the click point has moved. The menu should move to the latest point and keep the same on-screen rules (left or right half, above or below). Otherwise it can end up pointing at the wrong photo.

Today show() returns at once when isShowing() is true, and a comment says so on purpose. show(Point anchor) first writes the anchor into clickX and clickY and then calls show(). So a second call with a different point overwrites the stored coordinates and then gives up. The menu stays at its old position. The touch listener has the same effect: it keeps recording raw ACTION_DOWN coordinates, but a repeated show() ignores them. The Javadoc on show(Point) promises to "adjust the menu's size and location", which is not true for a menu that is already visible.

The placement rules themselves are fine. The left or right half is decided by comparing clickX with screenPoint.x / 2. Below or above depends on whether clickY + menuHeight < screenPoint.y. The x is clickX or clickX - menuWidth, and the y is clickY + VERTICAL_OFFSET or clickY - menuHeight - VERTICAL_OFFSET. I want to compute the target x and y once with exactly these rules. Then I branch. If the popup is already showing, I move it with PopupWindow.update(x, y, -1, -1), which keeps the current width and height and the gravity given to showAtLocation. Otherwise I set the animation style and call showAtLocation as now. One alternative is to dismiss and show again, but that replays the enter animation and flickers. Copying the four-way branch into a second path would mean two copies of the rules to keep in step.

One edge case: setAnimationStyle on a showing popup only takes effect on a later update or show. The move therefore uses whatever animation the first show picked, and I set the style only on the fresh-show path. Another: initData calls setContentView, which PopupWindow ignores while the popup is showing. Moving does not refresh the content, so refreshing the text is out of scope here. In the activity the popup is not focusable and is outside-touchable, so a touch outside probably dismisses it before the next initData and show. The move matters most for show(Point) and for touches that land while the menu is still up. The Javadoc on show(Point) and the comment in show() must both describe the new behaviour.

Take a 1080×1920 screen and a measured menu of 400×150, with VERTICAL_OFFSET at 0. The first call is show(new Point(200, 500)). It is in the left half and 650 < 1920, so showAtLocation is called with (200, 500) today and after the change. The next call is show(new Point(900, 1850)) while the menu is still up. Today the method returns and the menu stays at (200, 500). With the new lines, 900 > 540 picks the right side and 2000 ≥ 1920 picks above, so update(500, 1700, -1, -1) moves the menu there.

A test should check that the first show picks the same coordinates and animation style as before for each quadrant. It should also check that a second show while visible calls update with the newly computed offsets and never calls showAtLocation again.

@@ -71,7 +71,7 @@
     }
 
     /**
-     * adjust the menu's size and location,then show it
+     * adjust the menu's location,then show it; a menu that is already showing is moved to the anchor
      *
      * @param anchor the point to show the menu at
      */
@@ -83,29 +83,25 @@
     }
 
     public void show() {
-        // While the menu is showing it is not moved, even if the click point has changed since.
+        // 点击位置在屏幕左半部分
+        boolean leftHalf = clickX <= (screenPoint.x / 2);
+        boolean fitsBelow = clickY + menuHeight < screenPoint.y;
+        int x = leftHalf ? clickX : clickX - menuWidth;
+        int y = fitsBelow ? clickY + VERTICAL_OFFSET : clickY - menuHeight - VERTICAL_OFFSET;
+
+        // A menu that is already showing is moved to the current click point, keeping its size
+        // and the animation chosen when it was first shown.
         if (isShowing()) {
+            update(x, y, -1, -1);
             return;
         }
 
-        // 点击位置在屏幕左半部分
-        if (clickX <= (screenPoint.x / 2)) {
-            if (clickY + menuHeight < screenPoint.y) {
-                setAnimationStyle(R.style.Animation_top_left);
-                showAtLocation(view, ANCHORED_GRAVITY, clickX, clickY + VERTICAL_OFFSET);
-            } else {
-                setAnimationStyle(R.style.Animation_bottom_left);
-                showAtLocation(view, ANCHORED_GRAVITY, clickX, clickY - menuHeight - VERTICAL_OFFSET);
-            }
+        if (leftHalf) {
+            setAnimationStyle(fitsBelow ? R.style.Animation_top_left : R.style.Animation_bottom_left);
         } else {
-            if (clickY + menuHeight < screenPoint.y) {
-                setAnimationStyle(R.style.Animation_top_right);
-                showAtLocation(view, ANCHORED_GRAVITY, clickX - menuWidth, clickY + VERTICAL_OFFSET);
-            } else {
-                setAnimationStyle(R.style.Animation_bottom_right);
-                showAtLocation(view, ANCHORED_GRAVITY, clickX - menuWidth, clickY - menuHeight - VERTICAL_OFFSET);
-            }
+            setAnimationStyle(fitsBelow ? R.style.Animation_top_right : R.style.Animation_bottom_right);
         }
+        showAtLocation(view, ANCHORED_GRAVITY, x, y);
     }
 
     /**
